The screen asks for confirmation before restoring the configuration and before applying a new command line, but the tests only ever answer Yes to those questions. Nothing checks that answering No really leaves things alone. A regression could make No overwrite the config with the backup or restart Tvheadend with arguments the user just refused, and the suite would still pass. I'd like tests showing that declining a restore keeps the current config files and the running service. They should also show that declining a new command line keeps the running service and never starts it with the refused arguments.

The test class drives MainActivity through Device with a small set of helpers. press clicks a button by its label, answer clicks a button on the newest dialog, and enter types into a field and confirms it with Done. Each of them ends with device.route(), so any service stop or start the screen asked for has already happened by the time the assertions run. For the Restart dialog and the root-mode checkbox, the class already checks both answers. restartAsksAndOnlyYesStartsANewTvheadend compares the service object by identity after No. rootModeIsConfirmedSavedAndKeptAcrossLaunches checks that No puts the box back.

Two other confirmations are only tested on the Yes path. restoreAsksThenReplacesTheConfigWithTheBackup presses Restore and answers BUTTON_POSITIVE, then checks that channels reads "saved", that extra is gone and that a new service object runs. settingsAreSavedAppliedAndComeBack enters "--http_port 9982" into cmdLineArgs, answers BUTTON_POSITIVE and looks for " --http_port 9982 " in the log. Restore in particular is destructive, since it deletes files that exist only in the current config. Declining it should therefore be pinned down at least as firmly as declining a restart.

I want two new tests rather than extra steps folded into the existing ones. Suppose the restore test first answered No and then Yes. A broken No could restart or copy, and the later Yes would hide part of that, because the final state would look the same either way. The command-line case is even more tangled. After a No, it is not obvious whether entering the same text again raises the dialog again. That probably depends on whether the activity compares the field with the stored value or with what it last applied. A separate test avoids relying on that detail. It also leaves the existing Yes tests exactly as they are, so no check is loosened.

For the restore test, the setup matches the one the Yes test uses. The backup holds config/channels as "saved", and the files folder holds channels and extra as "current". I keep the service object, press Restore and answer BUTTON_NEGATIVE. Under correct behaviour, channels still reads "current", extra still exists with "current", and the backup copy still reads "saved". The log lacks "Configuration restored.", and device.service.get() is the same object. With a faulty No that restored anyway, channels would read "saved" and extra would be missing. The first assertion would catch that.

For the command line, I launch, keep the service, enter "--http_port 9982" and answer BUTTON_NEGATIVE. The running service must stay the same object. The log must not contain " --http_port 9982 ", which is the very text the Yes test relies on to see the arguments applied. lastStart(), the newest recorded start, must not carry "--http_port 9982" in its cmdLineArgs extra. With no settings stored before launch, that newest start is the launch start, and its extra should be the default command line. I assert only that it is not the refused text, rather than guessing what the default is. assertNotEquals is not among the static imports, so I use assertFalse on an equals call with the literal as receiver. That also copes with a null extra.

What No does to the field's text or to the stored cmdLineArgs setting afterwards is probably a UI detail that could reasonably go either way. I leave that out. The test pins only what matters to the user: the service is not restarted, and it is not given arguments that were refused.

The restore test reads files back, and the existing tests call Files.readString(file.toPath()) inline each time. The restore test reads three files in a row, so a small read helper beside write keeps those lines short and mirrors the existing write helper. It throws IOException just as write does, and the restore test declares that as the other file tests do. The existing tests keep their inline reads.

No production code changes, and no helper changes its behaviour. answer already accepts any of AlertDialog's BUTTON_ constants, so BUTTON_NEGATIVE needs nothing new. ShadowAlertDialog.getLatestAlertDialog() is the dialog the Restore press or the Done action just showed. press and enter route before answer is called, so the dialog is in place when it is answered.

@@ -91,6 +91,11 @@
         // existing file is overwritten.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    private static String read(File file) throws IOException {
+        // Reads a whole text file back, as written by write().
+        return Files.readString(file.toPath());
     }
 
     private Intent lastStart() {
@@ -240,6 +245,25 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheCurrentConfigAndTvheadend() throws IOException {
+        launch();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        write(new File(guideFolder(), "config/channels"), "saved");
+        write(new File(files, "channels"), "current");
+        write(new File(files, "extra"), "current");
+        TvheadendService first = device.service.get();
+        press("Restore");
+        // No closes the question and leaves everything as it was: nothing is copied either way
+        // and tvheadend is not restarted.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("current", read(new File(files, "channels")));
+        assertEquals("current", read(new File(files, "extra")));
+        assertEquals("saved", read(new File(guideFolder(), "config/channels")));
+        assertFalse(device.logView().contains("Configuration restored."));
+        assertSame(first, device.service.get());
+    }
+
+    @Test
     public void rootModeIsConfirmedSavedAndKeptAcrossLaunches() {
         launch();
         CheckBox rootMode = device.activity.get().findViewById(R.id.rootMode);
@@ -298,6 +322,19 @@
     }
 
     @Test
+    public void declinedCommandLineKeepsTheRunningTvheadend() {
+        launch();
+        TvheadendService first = device.service.get();
+        enter(R.id.cmdLineArgs, "--http_port 9982");
+        // No answers the confirmation, so the refused arguments are neither logged nor used for
+        // a start, and the service from the launch keeps running.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(first, device.service.get());
+        assertFalse(device.logView().contains(" --http_port 9982 "));
+        assertFalse("--http_port 9982".equals(lastStart().getStringExtra("cmdLineArgs")));
+    }
+
+    @Test
     public void logViewShowsLinesLiveAndReplaysTheHistoryOnReturn() {
         launch();
         assertTrue(device.logView().contains("Starting Tvheadend."));
